Sales orders can carry many product lines, and the order screens only ever show all of them. Looking up one product means scrolling through the whole list. Users should be able to type part of a product's name or code and see only the matching lines. Clearing the text should bring every line back.

Narrowing the list must not change what a tap reports. The order screens use that number to find the item in their own full list, so it must still point at the right item while the list is narrowed. Without a filter, the adapter must behave exactly as it does today.

The adapter now maps adapter positions straight onto itemList. getItemCount returns itemList.size(). onBindViewHolder reads itemList.get(position) and passes that same position to listener.onClick. Every row is always shown, and "adapter position" and "index into the caller's list" are the same number. The order screens depend on that. OrderEditA hands the position to moveToItemDetail, and the other screens and SoList use lambdas that probably index into the itemList they passed in.

Any narrowing therefore breaks that equality. If the adapter hid rows and still reported the adapter position, a tap on the second visible row would open the second item of the full list, which is the wrong product. So the feature needs two things. The adapter must keep a mapping from visible position to item index. It must also report the item index, not the adapter position, to the click listener.

One option is to have each screen build its own filtered ArrayList and give it to the adapter. That pushes the index translation into four callers, and each would have to map clicks back to its full list. It is better to keep the list the adapter already holds as the single source of truth. A small list of Integer indexes can record which items currently match. When no filter is set, the adapter skips the mapping entirely and keeps today's direct path. A caller that never filters then gets exactly the same count, binding and click positions as before.

The filter state is a String filterQuery, empty by default, plus an ArrayList<Integer> visibleIndexes. A public setFilter takes the query, treats null as empty, trims it, and calls notifyDataSetChanged only when the trimmed value actually changes. I also add getFilter, isFiltering and clearFilter. They are cheap, and a screen with a search box will probably want to know whether a filter is active, for example to show a clear button.

The harder question is when to rebuild visibleIndexes. The callers own itemList and mutate it themselves, adding, removing or editing lines and then notifying the adapter. If the mapping were built only inside setFilter, it would go stale as soon as a caller removed an item. onBindViewHolder could then read an index past the end of the list. An AdapterDataObserver registered in the constructor could catch onChanged. But the range notifications callers may send carry itemList indexes, which do not match filtered positions, so the observer cannot maintain the mapping from them reliably. I rebuild the mapping in getItemCount whenever a filter is active instead. RecyclerView asks for the count at the start of every layout pass, before it binds anything, so the mapping always matches the current contents of itemList when toItemIndex uses it. The cost is a linear scan of the order lines per layout pass, which is trivial for a sales order.

Matching is case-insensitive. The query is lowercased once with Locale.getDefault(), and name and code are lowercased the same way, so both sides follow the same rules even in locales with unusual casing. A line matches if either its name or its code contains the query. Either field can be null on an item built from partial data. containsIgnoreCase treats a null value as no match instead of failing, and the other field can still match.

In onBindViewHolder, the first statement becomes a lookup through toItemIndex. That method returns the position unchanged when no filter is active and visibleIndexes.get(position) otherwise. The resulting itemIndex is used both to read the ProductItem and in the click lambda. Everything else in the bind step, such as price formatting, discount blocks and the slanted label, works on productItem as before and does not change.

The comment above the click listener currently says the captured position is the one at bind time. With this change that is only true without a filter, so I reword it. The lambda captures the itemList index at bind time, which is the same value with or without a filter. The existing caveat stays: a row that moves without being rebound still reports its old index. The class comment at the top also gains a sentence about the optional filter and about taps reporting indexes into the full list.

Here is an example. itemList holds three lines. Index 0 is named "Paracetamol" with code "P100", index 1 is "Ibuprofen" with "I200", and index 2 is "Paracetamol Syrup" with "P300". Today, and with the new code while no filter is set, getItemCount is 3 and tapping the second row calls onClick(1). After setFilter("para"), visibleIndexes becomes [0, 2] and getItemCount is 2. The second row binds "Paracetamol Syrup", and tapping it calls onClick(2), which is the right item in the caller's list. setFilter("i2") matches only index 1 through its code "I200", so the single row reports 1.

There are a few edge cases. setFilter("   ") trims to empty, so it counts as no filter and the full list comes back. Calling setFilter with the same query twice does not trigger a second full refresh. A query that matches nothing gives a count of 0, and the list is simply empty. While a filter is active, callers that change itemList should use notifyDataSetChanged and not range notifications, because their indexes are not filtered positions. The existing screens probably already call notifyDataSetChanged, but that still has to be checked. The constructor, the ViewHolder and getItemViewType stay as they are. The test's createViewHolder call is therefore unaffected.

Tests should pin down the following. With no filter, the count equals itemList.size() and clicks report the adapter position. With "para" on the three-item list, the count is 2 and a click on position 1 reports 2. Matching works on the code as well as the name and ignores case. A blank or null query restores every item. An item with a null name but a matching code is kept. Finally, removing a matching item from itemList and calling notifyDataSetChanged shrinks the filtered count without any out-of-range read.

@@ -3,7 +3,9 @@
  * to a ClickListener with the bound position. Binding formats the price with Functions.df and the
  * counts with NumberSeparator. It also shows or hides the discount block, the special discount
  * block and the slanted free-item label from the item's fields. The row shows the item's stored
- * sub_total and does not recompute it.
+ * sub_total and does not recompute it. An optional text filter narrows the rows to items whose
+ * name or code contains it, ignoring case. Taps always report the index into the full item list,
+ * whether or not a filter is active.
  */
 package com.quavivia.euro_medsfa.adapter;
 
@@ -25,12 +27,17 @@
 import com.quavivia.euro_medsfa.utils.NumberSeparator;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SoAdapter extends RecyclerView.Adapter<SoAdapter.ViewHolder> {
 
     Context context;
     ArrayList<ProductItem> itemList;
     ClickListener listener;
+    // Trimmed text the rows are narrowed to. Empty means every item is listed.
+    String filterQuery = "";
+    // Indexes into itemList of the items matching filterQuery, rebuilt in getItemCount.
+    ArrayList<Integer> visibleIndexes = new ArrayList<>();
 
     public SoAdapter(Context context, ArrayList<ProductItem> itemList, ClickListener clickListener) {
         this.context = context;
@@ -47,7 +54,9 @@
     @Override
     public void onBindViewHolder(SoAdapter.ViewHolder holder, int position) {
 
-        ProductItem productItem = itemList.get(position);
+        // With a filter active the adapter position differs from the index into itemList.
+        int itemIndex = toItemIndex(position);
+        ProductItem productItem = itemList.get(itemIndex);
 
         holder.product_name_txt.setText(productItem.name);
         holder.code_txt.setText(productItem.code);
@@ -95,22 +104,80 @@
             holder.free_item_txt.setVisibility(View.GONE);
         }
 
-        // The captured position is the one at bind time, so a row that moves without being rebound
+        // The captured index is the itemList index at bind time, so callers get an index into their
+        // full list whether or not a filter is active. A row that moves without being rebound still
         // reports its old index.
         holder.parent_layout.setOnClickListener(view -> {
-            listener.onClick(position);
+            listener.onClick(itemIndex);
         });
 
     }
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        if (!isFiltering()) {
+            return itemList.size();
+        }
+        // Rebuilt here so that items the caller adds, removes or edits before calling
+        // notifyDataSetChanged are matched again against the current filter.
+        refreshVisibleIndexes();
+        return visibleIndexes.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Narrows the list to items whose name or code contains the query, ignoring case and
+     * surrounding spaces. A null or blank query lists every item again. While a filter is active,
+     * callers that change itemList should call notifyDataSetChanged.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    public boolean isFiltering() {
+        return !filterQuery.isEmpty();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    private int toItemIndex(int position) {
+        if (!isFiltering()) {
+            return position;
+        }
+        return visibleIndexes.get(position);
+    }
+
+    private void refreshVisibleIndexes() {
+        visibleIndexes.clear();
+        String query = filterQuery.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < itemList.size(); i++) {
+            if (matchesFilter(itemList.get(i), query)) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ProductItem item, String lowerQuery) {
+        return containsIgnoreCase(item.name, lowerQuery) || containsIgnoreCase(item.code, lowerQuery);
+    }
+
+    private boolean containsIgnoreCase(String value, String lowerQuery) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
